The save menu tells a team how many players are in a loaded world ("сейчас играют: N") but not who they are. It gives no way to send anyone out without removing them from the guest list. Anyone inside who is neither on the team nor an admin can only be removed by the "Выгнать" button, which also deletes their guest entry.

The menu should list the players currently in the save, with their role: team, admin, guest with their right, or uninvited. Team members should be able to send a single visitor, or all visitors at once, out of the world without touching the guest list.

Today the save menu builds an info row from the loaded world. When DimensionManager.getWorld(d.dim) returns a world, the second line of that row ends with " · сейчас играют: " followed by w.field_73010_i.size(). That count and the viewer's "ты здесь" chip are the only places the screen looks at who is inside. Below it come the guest section, then the danger section with the delete button. The guest section lists only stored guests, online or not. It does not list the people actually standing in the world.

The gap has two sides. A team member cannot see whether the people inside are teammates, guests or players who got in some other way. For example, a guest from before the subworld's guests flag was switched off still sits in d.guests. The menu cannot show any of them.

The only removal tool is kick. It removes the Guest from d.guests, calls SubworldRegistry.save(), and then evicts the player if they are online, in d.dim, not a member and not an admin. Take someone who should just leave for now but stay invited. Today the team has to kick them and invite them again. That also loses a build right unless the re-invite asks for it.

I add a "Сейчас в мире" section between the guests and the danger header. Its header shows "&8не загружен" when the world is not loaded, and the number of players otherwise. Each present player gets a row with a role chip: "команда", "админ", "гость · строит", "гость · смотрит" or "без приглашения". The viewer's own row gets an extra "это ты" chip. Every player who is neither a member nor an admin gets an "Отправить домой" button behind a confirmation. When there is at least one such visitor, a "Выпроводить всех гостей (N)" button appears under the list.

Both actions only evict. They never touch d.guests, and they never call SubworldRegistry.save(). The single-player confirmation text and the bulk button's tip say so explicitly, so "Выгнать" keeps its stronger meaning.

The rule for who may stay must match what kick already does. Kick tests that the player is not a team member and not an admin. I pull that test into a small static helper, mayStay(d, p), which returns SubworldTeams.isMember(...) || Perms.isAdmin(p). Kick then uses it as "!mayStay(d, guest)", so its behaviour does not change. The new row buttons and the bulk action use the same helper, so the two paths cannot drift apart. I update the comment above kick's condition so it still describes the test correctly.

The role chip uses a second helper, role(d, p). It checks membership first, then admin, then d.guest(uuid.toString()), the same lookup invite uses for existing guests, and otherwise returns "без приглашения". The icon follows the guest list's style: the pickaxe-like item (Items.field_151035_b) for anyone who may build, meaning members, admins and guests with build, and Items.field_151061_bv for the rest.

I could have built the panel on d.guests, filtering to guests who are online and in d.dim. That misses exactly the interesting cases: uninvited players, and admins who dropped in. The real source is the world's player list, so I read w.field_73010_i. It may be a raw List, so I iterate it as Object and keep only EntityPlayerMP instances.

A snapshot matters here. The bulk action calls SubworldTeleport.evict on each visitor, which takes them out of the dimension. Evicting while walking the live list could fail with a concurrent modification. So a third helper, present(w), copies the players into a fresh ArrayList, and it returns an empty list for a null world. That needs java.util.ArrayList and java.util.List imports.

Render and click are separated in time. The existing code already guards against that for delete by calling leader(d) again inside the action. I follow the same pattern.

The row button captures only the target's UUID and name. The public static sendHome(who, d, target) re-checks several things, each with an &-coded refusal. The caller must be an admin or member, with the same wording style as invite. The target must be online through PlayerUtil.online and still have field_71093_bK == d.dim; if not, it returns "&eЭтого игрока уже нет в этом мире.". The target must not be someone who may stay. The screen shows any refusal as a UiError through UiUtil.plain, as the invite field does. The method returns null on success, like invite, so a /world command can probably reuse it later.

The bulk button re-checks member(d) and then calls sendAllHome(d). That method re-resolves the world through DimensionManager.getWorld(d.dim), snapshots it and evicts each non-staying player. It returns the count, and the toast shows either "В мире уже нет гостей." or "Отправлено из мира: n.".

A busy world could make the menu very long, so the panel shows at most MAX_PRESENT_ROWS (24) rows. Players past the cap are still counted toward the visitor total, so the bulk button's number stays exact. A note "…и ещё K в мире." covers the rest. I keep the cap public next to MAX_GUESTS so it is visible where the other limit lives.

Edge cases. If the world is not loaded, the header says "&8не загружен" and a note says nobody is there; neither button appears. If the world is loaded but empty, a note says so. The viewer always passes the membership gate at the top of build, so the viewer never gets a "send home" button on their own row. A guest who is sent home keeps their entry and their build flag, and can come back through the normal entry path. Only "Выгнать" stops that.

Two worked examples. First, a loaded save holds the viewer, who is a team member, a viewing guest Vasya and an uninvited Petya. Today the info line ends in " · сейчас играют: 3", and the screen offers nothing else for Petya. With the change, the info line is the same, and the new header reads "Сейчас в мире" / "3". The rows read "команда" with "это ты", "гость · смотрит" and "без приглашения". The last two rows carry "Отправить домой", and the bulk button reads "Выпроводить всех гостей (2)". Pressing it evicts both, leaves Vasya's Guest entry in place, and toasts "Отправлено из мира: 2.".

Second, if Petya leaves on his own before his button is pressed, sendHome finds him outside d.dim. The screen then shows "Этого игрока уже нет в этом мире." and evicts no one.

The existing texts, the kick and invite signatures, the guest cap and the stored Guest fields stay exactly as they are. The header comment and the class javadoc get a mention of the new section and its two helpers so they remain accurate. The info-line comment notes that the same loaded world feeds the panel.

A test should pin down a few things. Kick must still evict only non-member, non-admin guests inside d.dim. SendHome must refuse a non-member caller, an absent target and a member target, and must leave d.guests unchanged when it succeeds. SendAllHome must evict every visitor without a concurrent modification error, and must skip members and admins.

@@ -2,10 +2,11 @@
  * Builds the menu for one saved instance of a subworld and provides static guest helpers that
  * other code can call. build resolves the save again from SubworldRegistry on every call. If the
  * save, its subworld or the viewer's membership is missing, it shows an unavailable notice;
- * otherwise it adds info, enter, activate, rename, guest and delete controls. Guest changes go
- * through kick and invite, which edit the SubworldDim guest list in place and persist it with
- * SubworldRegistry.save(). Permissions combine Perms.isAdmin with membership or leadership of the
- * owner team d.owner.
+ * otherwise it adds info, enter, activate, rename, guest, present-player and delete controls.
+ * Guest changes go through kick and invite, which edit the SubworldDim guest list in place and
+ * persist it with SubworldRegistry.save(). Sending visitors out of a loaded save goes through
+ * sendHome and sendAllHome, which evict but leave the guest list untouched. Permissions combine
+ * Perms.isAdmin with membership or leadership of the owner team d.owner.
  */
 package com.drararia.subworld.menu;
 
@@ -25,6 +26,8 @@
 import com.drararia.util.Perms;
 import com.drararia.util.PlayerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -35,7 +38,7 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.DimensionManager;
 
-/** Menu for one saved instance of a subworld: enter, make active, rename, guests, delete. */
+/** Menu for one saved instance of a subworld: enter, make active, rename, guests, who is inside, delete. */
 public class SaveScreen extends UiScreen {
 
     /**
@@ -43,6 +46,12 @@
      * refuses at or above it.
      */
     public static final int MAX_GUESTS = 32;
+
+    /**
+     * Rows listed in the "Сейчас в мире" section; players past this are only counted in a note
+     * (and still counted for the send-all button).
+     */
+    public static final int MAX_PRESENT_ROWS = 24;
 
     /**
      * Only the dimension id is kept, so a save deleted after the screen opened shows as
@@ -97,7 +106,8 @@
         WorldServer w = DimensionManager.getWorld(d.dim);
         // The second line adds optional parts: the barrier only when border > 0, with "/max" only
         // when sw.borderMax > 0 (border 500, borderMax 1000 gives "барьер 500/1000"), and the
-        // player count only when DimensionManager has the world loaded.
+        // player count only when DimensionManager has the world loaded. The same loaded world
+        // feeds the present-player section further down.
         Ui.Row info = ui.row(UiUtil.icon(sw.icon), "&6" + d.saveName)
                 .line("&7Подмир: &f" + UiUtil.plain(sw.name)
                         + " &7· владелец: &f" + SubworldTeams.ownerName(d.owner))
@@ -176,6 +186,49 @@
             }
         }
 
+        // present players
+        // A snapshot of the world loaded above; the actions re-resolve the world and the player on
+        // click, since people come and go between render and click.
+        List<EntityPlayerMP> present = present(w);
+        ui.header("Сейчас в мире", w == null ? "&8не загружен" : String.valueOf(present.size()));
+        if (w == null || present.isEmpty()) {
+            ui.note(0, w == null ? "Мир сейчас не загружен — в нём никого нет." : "Сейчас в этом мире никого нет.");
+        } else {
+            int visitors = 0;
+            for (int i = 0; i < present.size(); i++) {
+                EntityPlayerMP p = present.get(i);
+                boolean stays = mayStay(d, p);
+                if (!stays) visitors++;
+                // Rows past the cap are only counted, so the visitor total below stays exact.
+                if (i >= MAX_PRESENT_ROWS) continue;
+                UUID id = p.func_110124_au();
+                String name = p.func_70005_c_();
+                SubworldDim.Guest g = d.guest(id.toString());
+                boolean builds = stays || (g != null && g.build);
+                Ui.Row r = ui.row(new ItemStack(builds ? Items.field_151035_b : Items.field_151061_bv), (stays ? "&b" : "&7") + name);
+                r.chip(role(d, p), stays ? 2 : 0);
+                if (id.equals(player.func_110124_au())) r.chip("это ты", 1);
+                if (!stays) {
+                    // Only evicts: the guest entry and its build right stay as they are.
+                    r.button("Отправить домой", 3, () -> {
+                        String err = sendHome(player, d, id);
+                        if (err != null) throw new UiError(UiUtil.plain(err));
+                        toast(name + " больше не в этом мире.");
+                    }).confirm("Отправить " + name + " из этого мира? Из гостей он не пропадёт.");
+                }
+            }
+            if (present.size() > MAX_PRESENT_ROWS)
+                ui.note(0, "…и ещё " + (present.size() - MAX_PRESENT_ROWS) + " в мире.");
+            if (visitors > 0) {
+                ui.buttons().add("Выпроводить всех гостей (" + visitors + ")", 3, () -> {
+                    if (!member(d)) throw new UiError("Выпроваживать гостей могут только участники команды этого мира.");
+                    int n = sendAllHome(d);
+                    toast(n == 0 ? "В мире уже нет гостей." : "Отправлено из мира: " + n + ".");
+                }).tip("Все, кто не в команде и не админ, окажутся вне этого мира; список гостей не меняется")
+                        .confirm("Отправить из этого мира всех, кто не в команде?");
+            }
+        }
+
         // danger
         ui.header("Опасно");
         // Computed once to set the button's state and tip, then checked again inside the action,
@@ -199,6 +252,30 @@
         try { return UUID.fromString(s); } catch (IllegalArgumentException | NullPointerException e) { return null; }
     }
 
+    /** Team members of the owner and admins may always stay inside the save. */
+    private static boolean mayStay(SubworldDim d, EntityPlayerMP p) {
+        return SubworldTeams.isMember(p.func_110124_au(), d.owner) || Perms.isAdmin(p);
+    }
+
+    /** Chip text for a player inside the save: team, admin, guest with their right, or uninvited. */
+    private static String role(SubworldDim d, EntityPlayerMP p) {
+        if (SubworldTeams.isMember(p.func_110124_au(), d.owner)) return "команда";
+        if (Perms.isAdmin(p)) return "админ";
+        SubworldDim.Guest g = d.guest(p.func_110124_au().toString());
+        if (g != null) return g.build ? "гость · строит" : "гость · смотрит";
+        return "без приглашения";
+    }
+
+    /** Copy of the players in a loaded world (empty if not loaded), so evicting while iterating is safe. */
+    private static List<EntityPlayerMP> present(@Nullable WorldServer w) {
+        List<EntityPlayerMP> out = new ArrayList<>();
+        if (w == null) return out;
+        for (Object o : w.field_73010_i) {
+            if (o instanceof EntityPlayerMP) out.add((EntityPlayerMP) o);
+        }
+        return out;
+    }
+
     // ── guest actions ──
 
     /** Remove a guest from the save and evict them if currently inside (unless team member or admin). */
@@ -210,11 +287,41 @@
         UUID id = safe(g.uuid);
         EntityPlayerMP guest = id == null ? null : PlayerUtil.online(id);
         // Eviction happens only when the guest is online, their field_71093_bK equals d.dim, and
-        // they are neither a team member nor an admin.
-        if (guest != null && guest.field_71093_bK == d.dim
-                && !SubworldTeams.isMember(guest.func_110124_au(), d.owner) && !Perms.isAdmin(guest)) {
+        // mayStay does not hold (neither a team member nor an admin), the same rule sendHome uses.
+        if (guest != null && guest.field_71093_bK == d.dim && !mayStay(d, guest)) {
             SubworldTeleport.evict(guest, "&eТебя больше не ждут в этом мире.");
         }
+    }
+
+    /**
+     * Send one visitor out of the save without touching the guest list. Null = done; otherwise a
+     * chat-ready (&-coded) refusal.
+     */
+    @Nullable
+    public static String sendHome(EntityPlayerMP who, SubworldDim d, UUID target) {
+        // Checks run in order: caller is admin or member, target still online inside d.dim,
+        // target is not someone who may stay.
+        if (!Perms.isAdmin(who) && !SubworldTeams.isMember(who.func_110124_au(), d.owner))
+            return "&cВыпроваживать гостей могут только участники команды этого мира.";
+        EntityPlayerMP p = PlayerUtil.online(target);
+        if (p == null || p.field_71093_bK != d.dim) return "&eЭтого игрока уже нет в этом мире.";
+        if (mayStay(d, p)) return "&eУчастников команды и админов отсюда не выгнать.";
+        SubworldTeleport.evict(p, "&eТебя попросили покинуть этот мир.");
+        return null;
+    }
+
+    /**
+     * Evict every player inside the save who is neither a team member nor an admin; the guest list
+     * is left as is. Returns how many were sent away (0 when the world is not loaded).
+     */
+    static int sendAllHome(SubworldDim d) {
+        int n = 0;
+        for (EntityPlayerMP p : present(DimensionManager.getWorld(d.dim))) {
+            if (mayStay(d, p)) continue;
+            SubworldTeleport.evict(p, "&eТебя попросили покинуть этот мир.");
+            n++;
+        }
+        return n;
     }
 
     /**
